The grid spacing decoration works only when every item takes exactly one column. It works out an item's column and whether it sits in the first row from its adapter position alone. A grid whose span size lookup lets some items cover several columns, such as a full-width header above the posters, therefore gets the wrong offsets: the header gets single-column margins, and every item after it is treated as if it sat in the wrong column and row. The decoration should respect the real column, width and row of each item in such grids. Grids where every item takes one column must keep exactly today's spacing.

Today getItemOffsets asks the RecyclerView for the child's adapter position. From that position alone it takes column = position % spanCount and treats the item as first-row when position < spanCount. The left and right offsets come from column, and the right one assumes the item ends at column + 1. Its own comment admits that this holds only if each item spans exactly one column. Once a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, every position after that item stops matching its real column and row.

Take spanCount 3, spacing 30 and includeEdge true, with a full-width header at position 0 and posters after it. Today the header is column 0 and gets left 30 and right 10, as if it were one cell wide. Position 1 is really the first cell of the second row. It gets column 1 and offsets 20/20, and because 1 < 3 it also gets a top offset it should not have. The whole second row is shifted by one column in the spacing arithmetic.

The layout manager already knows the right answers. GridLayoutManager exposes its SpanSizeLookup, which reports an item's span index, its span size and its span group index (its row) for a given span count. So when the parent's layout manager is a GridLayoutManager, I take column, spanSize and firstRow from the lookup. Otherwise I keep the position-based values, with spanSize 1. I prefer the lookup over reading GridLayoutManager.LayoutParams from the view. The lookup works from the position and the spanCount the decoration was built with, and it gives the row as well, which the layout params do not. Using the decoration's own spanCount rather than the manager's matches the documented contract that the two are equal. It also keeps the arithmetic consistent when they differ.

With a span size, the right offset has to use the column where the item ends. With includeEdge it becomes (column + spanSize) * spacing / spanCount, and without it spacing - (column + spanSize) * spacing / spanCount. The left formulas do not change. For the full-width header with includeEdge this gives left 30 and right 90 / 3 = 30, so the header sits exactly between the outer edges. Position 1 now gets column 0 and offsets 30/10, and no top offset, because its group index is 1. For an item covering columns 0 and 1, the right offset is 20 and its neighbour in column 2 has left 10, so the inner gap stays 30. Without includeEdge the header gets 0/0, which is what the outer edges of that mode should be.

For the row test I only ask the lookup when position < spanCount. Every item takes at least one span, so the item at position spanCount or later can never be in group 0. The short-circuit also keeps the call cheap. A lookup without a group cache probably walks the earlier positions, and this bounds that walk to fewer than spanCount items.

There are edge cases. getChildAdapterPosition can return NO_POSITION while an item is being removed, and a custom lookup may not expect -1. In that case I stay on the old position-based path, so the behaviour there is exactly what it is now. A lookup could report a span size larger than the decoration's spanCount, for example when the caller passes 1 to a three-column grid. So I clamp spanSize to between 1 and spanCount - column, which keeps the item from reaching past the last column and keeps the offsets non-negative.

Every current caller builds the decoration with spanCount 1. With any lookup, the span index for spanCount 1 is 0 and the clamped span size is 1. The group check runs only for position 0 and gives group 0. The offsets are then identical to today: left spacing and right spacing with includeEdge, top only for position 0, and bottom always. With a LinearLayoutManager nothing changes at all. The only other change is a new import for GridLayoutManager from the same support widget package as RecyclerView. The class comment and the column comment also need to say that multi-column items are handled when the grid uses a GridLayoutManager.

A test should pin down a few cases with spanCount 3 and spacing 30. A default lookup must reproduce 30/10, 20/20 and 10/30 with includeEdge. A full-width item at position 0 must give 30/30 with a top offset. The item after it must give 30/10 with no top offset. A two-span item must give 30/20. A NO_POSITION child must get the same offsets it gets today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -151,7 +152,9 @@
 
     /**
      * Sets per-item offsets so that every grid item gets the same width and the gaps between
-     * neighbours are equal. spanCount must equal the grid's span count and must not be 0.
+     * neighbours are equal. spanCount must equal the grid's span count and must not be 0. When the
+     * grid uses a GridLayoutManager, items that its SpanSizeLookup gives several columns (such as
+     * a full-width header) get offsets for the columns and row they really occupy.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -168,16 +171,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column is the item's index within its row, which holds only if each item spans
-            // exactly one column.
+            // Without a GridLayoutManager the column is the item's index within its row, which
+            // holds only if each item spans exactly one column.
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                // The SpanSizeLookup gives the item's real column, how many columns it covers and
+                // its row. The span size is kept between 1 and the columns left in the row, so the
+                // item never reaches past the last column. An item at position spanCount or later
+                // can never be in the first row, so the row is only looked up below that.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(Math.max(1, lookup.getSpanSize(position)), spanCount - column);
+                firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of
                 // 30/10, 20/20 and 10/30. Each gap between neighbours is then 10+20 = 30, each
-                // outer edge is 30, and every item gives up 40 px of width.
+                // outer edge is 30, and every item gives up 40 px of width. An item covering all
+                // three columns gets 30/30, and one covering columns 0 and 1 gets 30/20.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * spacing / spanCount;
+                if (firstRow) {
                     // Only first-row items get a top offset, and every item gets a bottom offset,
                     // so the grid has spacing above, below and between rows.
                     outRect.top = spacing;
@@ -186,9 +203,10 @@
             } else {
                 // With spanCount 3 and spacing 30, the offsets are 0/20, 10/10 and 20/0. Inner
                 // gaps are 30, outer edges are 0, and every item gives up 20 px of width.
+                // An item covering all three columns gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (!firstRow) {
                     // Every row except the first gets a top offset, so the first row touches the
                     // top and the last row has no space below it.
                     outRect.top = spacing;
